The merchant list greys out places that are closed, but that state is decided only when a row is bound. If someone leaves the list open past closing time, a closed merchant keeps looking open, and one that has just opened stays grey with its closed label until something else rebinds the row. Rows should follow the device clock while the list is attached to a window, including after a manual time or time zone change and when the list comes back into a window. Photos should not reload for this, and nothing should keep running once the list is gone.

The header comment already admits the weakness: opening and closing times are compared with the clock at bind time, so the open or closed state only changes when rows are rebound. The comparison itself is sound, including the branch for hours that run past midnight. What is missing is anything that makes a row ask the question again when the minute changes. A list that simply sits on screen shows the answer from whenever each row was last bound.

Take a merchant with hours 08:00 to 21:00, which become 480 and 1260 minutes. A row bound at 20:55 compares 1255, which is neither above 1260 nor below 480, so it is drawn as open. At 21:00 the value is 1260, still not above the closing time, so open is still right. At 21:01 the value is 1261 and the merchant is closed, yet today nothing runs at that moment and the row goes on looking open. With the new behaviour the clock moving to 21:01 triggers a refresh of the row, the same comparison yields closed, and the row turns grey.

The opposite direction matters just as much. With hours 18:00 to 02:00 the values are 1080 and 120, so the overnight side of the condition applies. At 17:59 the value 1079 lies above 120 and below 1080, so the row is closed. At 18:00 it is 1080, which is no longer below the opening time, so the merchant is open. At present that row stays grey until some rebind happens; afterwards it should recover its colours on the minute.

For the trigger I prefer the platform's own minute broadcast to a delayed message that reschedules itself. A self-made timer has to work out the delay to the next full minute, and handler delays do not count time spent in deep sleep, so it could run late after the device wakes. It would also know nothing about a user changing the time or the zone. `ACTION_TIME_TICK`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, covers all of that with one receiver, and the receiver only has to ask for a refresh. These are system broadcasts and the tick can only be received by a receiver registered at runtime, which is what an adapter holding a `Context` can do.

The harder question is when to register and unregister. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second runs when the adapter is replaced, not when the screen holding the list is destroyed. Relying on it alone would leave a registered receiver behind with every closed screen. So the adapter also listens for the list being attached to and detached from its window. That listener goes on when the adapter is set and comes off when it is replaced.

There are two orders to handle at the start. If the adapter is set before the list reaches a window, the window listener starts the clock later. If the list is already in a window, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it directly. The second case needs no extra refresh, because a newly set adapter has its rows bound anyway.

Coming back to a window does need a refresh. While the list is detached the receiver is unregistered, so a merchant may have closed in the meantime and rows kept by the list would still show the earlier state. The attach callback therefore starts the clock and then refreshes at once instead of waiting up to a minute for the next tick.

Stopping can be requested twice: the window goes first, and the adapter may be replaced afterwards. Unregistering a receiver that is not registered throws, so `clockRunning` records whether there is anything to undo and makes both starting and stopping safe to repeat. One flag means an adapter shared by two lists would stop when the first of them left. Both the merchant screen and the merchant list screen construct an adapter of their own, so I accept that limit rather than keep a count.

A refresh must not be a full rebind. The click handler already calls `notifyDataSetChanged`, and repeating that every minute would ask for every photo again and rebuild rows for a change that usually affects none of them. Instead the refresh sends a range change carrying a private marker as its payload, and the bind method that receives payloads runs only the part that depends on the hours. With a payload present the default item animator also keeps the same holder, so there is no cross-fade on each tick.

That method has to be careful about what it treats as a clock refresh. An empty payload list means a full bind, which is also what a freshly created holder gets. Several ticks may pile up before a layout, so the list can contain the marker more than once, and that still counts as clock only. If any other payload is mixed in, the whole row is bound through the superclass, which is how such a change behaves today.

I considered comparing every merchant at the previous and current minute and notifying only those that flipped. It would mean fewer rebinds, but it parses the hours of every merchant in the list, including ones nobody has scrolled to. The comment on the parsing says that a missing or non-numeric part throws during binding, so one bad entry far down could then bring the screen down on a tick. A range notification only leads to parsing for rows the list actually binds. `getItemCount` returns 0 for a missing list, so a tick before any data arrives does nothing.

To share the logic, the hours part of `onBindViewHolder` becomes `bindOpeningState`, called from both binding paths. In the full bind the hours are still parsed before the distance and the colours still set before the click handler is attached, so the only change in the order of work is that the distance is parsed and shown after the colours are set instead of before. The distance text does not depend on the clock and stays with the full bind, along with the click handler and the `setIsRecyclable(false)` call.

Updating a row in place exposes one gap. The open branch resets only `holder.image`, whereas a closed row probably has its promo icon greyed as well. As long as each full bind marks its holder as not recyclable, a holder is unlikely to go from closed to open. Once the same holder is refreshed at 18:00 it does exactly that, and the promo icon would stay grey on a red badge. The open branch therefore resets `holder.promoIcon` too, which is harmless on a row that was never grey.

Tests should pin the transitions rather than the drawing. A holder bound as closed and then bound with the clock marker at an open time should have no colour filter on either image and a hidden closed label, while its name and distance texts stay untouched. Payload lists that are empty or mixed should lead to a full bind. For the lifecycle, detaching the list from its window and then replacing the adapter should leave no receiver registered and throw nothing, and reattaching should refresh immediately. Since the time comes from `Calendar.getInstance()`, such a test has to control the device clock or choose hours relative to it.

@@ -1,13 +1,17 @@
 /*
  * Lists merchants with name, category, photo, promo badge and distance, and greys out any merchant
  * whose opening hours do not include the current device time. Opening and closing times are parsed
- * into minutes since midnight and compared with the clock at bind time, so the open or closed
- * state only changes when rows are rebound. A row click reports the merchant to the listener,
+ * into minutes since midnight and compared with the clock at bind time. While the list is attached
+ * to a window, every minute tick and every change of the device time or time zone refreshes the
+ * open or closed state of the rows in place. A row click reports the merchant to the listener,
  * records the tapped position and rebinds every row.
  */
 package adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -39,6 +43,30 @@
     private List<Boolean> options = new ArrayList<>();
     private int selectedPosition = -1;
     private int clickedPosition = 0;
+    // Payload of a refresh in which only the clock has moved on.
+    private static final Object OPENING_STATE = new Object();
+    private boolean clockRunning = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshOpeningState();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startClock();
+            // Merchants may have opened or closed while the list was away.
+            refreshOpeningState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopClock();
+        }
+    };
 
     public interface OnMerchantClickListener {
         void onMerchantClick(Merchant2 merchant);
@@ -92,6 +120,40 @@
             holder.promoBadge.setVisibility(View.GONE);
         }
 
+        bindOpeningState(holder, merchant);
+
+        // The distance string is shown with one decimal in the Indonesian locale, which uses a
+        // decimal comma, so "2.36" becomes "2,4Km".
+        Locale loc = new Locale("in", "ID");
+        String dekat = String.format(loc, "%.1f", Float.parseFloat(merchant.getDistance()));
+        holder.distance.setText(dekat + "Km");
+
+        // The click handler is attached again on every full bind, so it always reports the
+        // merchant now shown in the row.
+        holder.bind(merchant, listener);
+
+        // Marks the holder as not recyclable, so RecyclerView does not put it in its pool for
+        // reuse at another position.
+        holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MerchantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clockOnly &= payload == OPENING_STATE;
+        }
+        if (clockOnly) {
+            bindOpeningState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row as open or closed for the current device time and touches nothing else.
+     */
+    private void bindOpeningState(MerchantViewHolder holder, Merchant2 merchant) {
         // Each time needs at least an hour and a minute part, so "08:30" gives 8 and 30. Extra
         // parts such as seconds are ignored, and a missing or non-numeric part throws during
         // binding.
@@ -102,14 +164,9 @@
         int closeTimeHour = Integer.parseInt(closed[0]);
         int closeTimeMinutes = Integer.parseInt(closed[1]);
         Calendar calendar = Calendar.getInstance();
-        Locale loc = new Locale("in", "ID");
         int closeTime = closeTimeHour * 60 + closeTimeMinutes;
         int time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         int openTime = openTimeHour * 60 + openTimeMinutes;
-        // The distance string is shown with one decimal in the Indonesian locale, which uses a
-        // decimal comma, so "2.36" becomes "2,4Km".
-        String dekat = String.format(loc, "%.1f", Float.parseFloat(merchant.getDistance()));
-        holder.distance.setText(dekat + "Km");
         // merchants outside their opening hours are greyed out; hours that close before they open,
         // such as 18:00 to 02:00, run past midnight
         if (closeTime < openTime ? time > closeTime && time < openTime : time > closeTime || time < openTime) {
@@ -121,23 +178,56 @@
         } else {
             holder.name.setTextColor(ContextCompat.getColorStateList(context, R.color.black));
             holder.promoBadge.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red));
+            // A row refreshed in place may still have the grey promo icon of its closed state.
+            resetImage(holder.promoIcon);
             resetImage(holder.image);
             holder.closedLabel.setVisibility(View.GONE);
         }
-
-        // The click handler is attached again on every bind, so it always reports the merchant now
-        // shown in the row.
-        holder.bind(merchant, listener);
-
-        // Marks the holder as not recyclable, so RecyclerView does not put it in its pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false);
     }
 
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // The adapter is not told when the screen of its list is destroyed, so the clock follows the
+    // window of the list as well.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock() {
+        if (!clockRunning) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            clockRunning = true;
+        }
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            context.unregisterReceiver(clockReceiver);
+            clockRunning = false;
+        }
+    }
+
+    private void refreshOpeningState() {
+        notifyItemRangeChanged(0, getItemCount(), OPENING_STATE);
     }
 
     @NonNull
